The popular-benefit row holder repeats itself in several spots. Each optional text checks its source value for emptiness in one statement and assigns it in another, so the pair can drift apart, and the benefit term is computed twice per bind. The two analytics calls spell out the same event, screen label and title, and the lookup of the resumed activity is written out for both navigations. Please state each of these rules once, so that a later change cannot reach one copy and miss the other. What the row shows, logs and opens must stay as it is.

The holder's `bind` function mixes three small rules with the wiring of a row, and each rule is written out more than once. The first rule is that a text view is hidden when its value is null or empty and visible otherwise. The second is how a popular-benefit analytics event is composed. The third is where the activity for navigation comes from. None of these copies is wrong today, so this is a matter of maintenance and not of behaviour.

The text rule is the most awkward one. `titleText`, `subtitleText` and `descriptionText` first get their `visibility` from three near-identical `if` expressions, and after a blank line they get their `text` from three separate assignments. Nothing ties the check to the assignment, so someone who changes the source of one text has to remember a line further up. For the description it also means that `data.getTerm(itemView.context)` runs twice in one bind, once for the emptiness check and once for the text itself.

I want one private extension on `TextView` that takes a nullable `CharSequence`, sets `visibility` from `isNullOrEmpty()` and then sets `text`. With `setTextOrHide`, each of the three views needs a single statement, and the value that is checked is by construction the value that is shown. The parameter is a `CharSequence?` because `TextView` accepts that type, and because the existing checks already treat null as a normal case for the title and the term.

The subtitle needs some care, because today the check looks at the raw `dispSubTit` while the assignment uses the string with spaces turned into `\u00A0`. Passing the replaced string to the helper changes the checked value, but not the outcome: a one-for-one character replacement gives an empty string only for an empty string. A subtitle of a single space stays visible both ways. A null `dispSubTit` fails at `replace` today if it ever occurs, and it still fails there, only before the subtitle's visibility is set. I leave that alone, because turning a failure into a hidden view would be a behaviour change that nobody asked for.

Take a benefit with the title "Summer sale", the subtitle "Two for one" and an empty term. The present lines make the title and subtitle visible, hide the description, and then assign the title, the subtitle with two non-breaking spaces, and an empty description. With the helper, the title becomes visible and gets its text, the subtitle does the same with the same two replaced spaces, and the description is hidden and gets the empty string. The end state is identical. Only the order of the setter calls within the bind differs, and `getTerm` runs once instead of twice.

Both analytics calls pass `AnalyticsEvent2.MC_BENEFIT_POPULAR`, the same concatenation around `panViewModel.getScreenName()`, and `data.dispTit`. Only the third argument differs: a fixed text for adding a bookmark and a ranked text for a tap on the row. I therefore add `logPopularBenefit`, which takes that one argument and the benefit. The screen name is still read inside the call, so it is evaluated at the moment of the click, as now, and not when the row is bound. The condition that only an unselected badge is logged stays around the call in the bookmark handler, because it belongs to that click target and not to the way an event is built.

For a row at position 2 and a screen name of "HOME", a tap today sends the screen label "MO_HOME_인기혜택", the action "인기혜택_3" and the title. Under the new lines the handler passes "인기혜택_3" to the helper, the helper builds "MO_HOME_인기혜택", and the tracker receives the same four arguments in the same order. The one-based number in the action remains in the row handler, since the bookmark event does not use it.

The activity lookup becomes a private property with a getter, so every access asks the tracker again. That matters because a holder outlives many activity changes, and a value captured at construction could point to an activity that is no longer resumed. The `loggedIn` property is also read on each access, so the pattern is already familiar in this class. I let the property's type be inferred from the tracker, because that hands exactly the same type to the code that uses it.

With that property, `openBenefitWeb` can return early when there is no activity, and the rest of its body loses one level of nesting. The early return comes before `BeaconManager.pendingUrl` is set, so the promise in its comment still holds: without a resumed activity nothing is set or started. The row handler keeps its `?.let`, because the navigation there is a single call and the block is already short.

I considered moving each click handler into its own function as well. That would shorten `bind` further, but it removes no duplication, and it would separate the bookmark comments from the badge assignment they probably refer to. The helpers stay private to this class because the analytics one is tied to this event, and I have no evidence yet that another class needs the text one. The adapter creates the holder from a binding and the view model, and that constructor is untouched.

A test should pin down the bound state for a present and an empty value of each text, including the non-breaking spaces in the subtitle. It should also check the arguments of both analytics events, and that a selected badge sends no event when it is clicked. For navigation, the useful case is a click by a logged-out user with no resumed activity, which must leave `pendingUrl` untouched. The only new import is `android.widget.TextView`, which the extension's receiver needs.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.activitystack.ActivityLifecycleTracker
 import app.activitystack.BeaconManager
 import app.analytics2.AnalyticsEvent2
@@ -33,6 +34,12 @@
 ) : SectionViewHolder(binding) {
 
     /**
+     * The activity that navigation from this row starts from, or null when none is resumed. Read on
+     * each access, so a click never uses an activity remembered from an earlier bind.
+     */
+    private val resumedActivity get() = ActivityLifecycleTracker.getInstance().resumedActivity
+
+    /**
      * Read on each access, so a later login or logout is seen by this holder's click handler.
      */
     private val loggedIn: Boolean get() = LotteApplication.getInstance().loginSession?.isLogin ?: false
@@ -42,13 +49,33 @@
      * the login URL as the linkUrl extra; without a resumed activity nothing is set or started.
      */
     private fun openBenefitWeb() {
-        ActivityLifecycleTracker.getInstance().resumedActivity?.let { activity ->
-            BeaconManager.pendingUrl = "/eventmain/benefit"
-            val cnctUrl: String = DefineUrl.getLoginUrl(activity)
-            val intent = Intent(activity, SubWebActivity::class.java)
-            intent.putExtra("linkUrl", cnctUrl)
-            activity.startActivity(intent)
-        }
+        val activity = resumedActivity ?: return
+        BeaconManager.pendingUrl = "/eventmain/benefit"
+        val cnctUrl: String = DefineUrl.getLoginUrl(activity)
+        val intent = Intent(activity, SubWebActivity::class.java)
+        intent.putExtra("linkUrl", cnctUrl)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Shows the value in this view, or removes the view from the layout when it is null or empty.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        text = value
+    }
+
+    /**
+     * Logs a click on this row; the screen name is read at the time of the call, and the benefit's
+     * title is sent as the last label.
+     */
+    private fun logPopularBenefit(action: String, data: PopularBenefit) {
+        AnalyticsTracker.logTagEventWithLabels(
+            AnalyticsEvent2.MC_BENEFIT_POPULAR,
+            "MO_" + panViewModel.getScreenName() + "_인기혜택",
+            action,
+            data.dispTit
+        )
     }
 
     fun bind(data: PopularBenefit, position: Int) {
@@ -56,14 +83,10 @@
 
         // Rank is one-based: position 0 shows "1".
         binding.captionText.text = (position + 1).toString()
-        binding.titleText.visibility = if (data.dispTit.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.subtitleText.visibility = if (data.dispSubTit.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.descriptionText.visibility = if (data.getTerm(itemView.context).isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        binding.titleText.text = data.dispTit
+        binding.titleText.setTextOrHide(data.dispTit)
         // Spaces become non-breaking spaces so the subtitle does not wrap between its words.
-        binding.subtitleText.text = data.dispSubTit.replace(" ", "\u00A0")
-        binding.descriptionText.text = data.getTerm(itemView.context)
+        binding.subtitleText.setTextOrHide(data.dispSubTit.replace(" ", "\u00A0"))
+        binding.descriptionText.setTextOrHide(data.getTerm(itemView.context))
 
         // Only the exact value "Y" selects the badge, and this selected state then decides both
         // the analytics check and the bookmark value requested below.
@@ -75,12 +98,7 @@
             }
             // Only adding a bookmark is logged; removing one sends no analytics event.
             if (!binding.badgeImage.isSelected) {
-                AnalyticsTracker.logTagEventWithLabels(
-                    AnalyticsEvent2.MC_BENEFIT_POPULAR,
-                    "MO_" + panViewModel.getScreenName() + "_인기혜택",
-                    "즐겨찾기등록",
-                    data.dispTit
-                )
+                logPopularBenefit("즐겨찾기등록", data)
             }
             panViewModel.setBookmarkBenefit(data)
             // Asks for the opposite of the current badge state, so an unselected badge sends true;
@@ -90,13 +108,8 @@
         }
 
         itemView.setSingleClickListener {
-            AnalyticsTracker.logTagEventWithLabels(
-                AnalyticsEvent2.MC_BENEFIT_POPULAR,
-                "MO_" + panViewModel.getScreenName() + "_인기혜택",
-                "인기혜택_${position + 1}",
-                data.dispTit
-            )
-            ActivityLifecycleTracker.getInstance().resumedActivity?.let { activity ->
+            logPopularBenefit("인기혜택_${position + 1}", data)
+            resumedActivity?.let { activity ->
                 LinkMover.openEvent(activity, data.evtDispNo, data.evtConnSctCd, data.cnctUrl, data.scrnOpenTpCd)
             }
         }
